On the followed-coupons list, tapping 取消关注 or 关注 gives no sign that anything is happening until the server answers, and a failed request gives no sign at all. The button stays active while a request is out, so a quick second tap sends a second request for the same coupon. The row's cancelled state can then drift out of step with the server. The row should show that its request is in progress and ignore further taps until the reply arrives. A failed or rejected request should show a short message, and the row should go back to its previous label.

Today each tap on the action button goes through go2CancleAttention. It reads the position from the tag, checks deleteList, and calls editAttention with isCancel true or false. editAttention builds the signed POST and queues it. Only when a reply arrives does the response listener change deleteList and call notifyDataSetChanged. Until then the row looks exactly as before, and its button is still clickable. The error listener is an empty body, and a reply that is null or not successful also falls through silently.

Two tap sequences show the problem. Say the row at position 3 is followed and the user taps 取消关注 twice before any reply arrives. Both taps see deleteList without 3, so two op 0 requests go out. If both succeed, each one runs deleteList.add(position), and deleteList becomes [3, 3]. The row shows "    关注    ". Later the user taps it, the follow succeeds, and deleteList.remove(position) drops only one 3. deleteList is still [3], so the row keeps offering 关注 for a coupon the server now has as followed. A mixed case is possible too. If the first reply arrives between the taps, the second tap sends the opposite request, and the user undoes what they just did without meaning to. In the simpler failure case, a timeout calls the empty onErrorResponse and nothing at all tells the user the tap did nothing.

I want a per-row in-flight state. I keep it as a second list of positions, pendingList, next to deleteList. It is a List<Integer> for the same reason deleteList is one. The listeners already receive a position from the tag, and editAttention takes position as an Integer, so remove(Object) is what gets called. I considered keying on coupon_id instead, which would survive reordering. But deleteList is positional, and the two lists have to agree about which row they mean. Changing the keying of both is a separate job, so the new field's comment says it shares deleteList's reliance on the order of mDatas.

The lifecycle sits in editAttention. Just before RequestManager.addRequest, the position goes into pendingList and the list redraws, so the row switches at once. In onResponse the position leaves pendingList first, whatever the outcome. deleteList changes only on a non-null successful ContractBase, as now. If the reply is null or not successful, a short Toast says the operation failed. notifyDataSetChanged now runs on every reply rather than only on success, because the row has to leave its in-progress look either way. onErrorResponse does the same: it removes the position, shows a network-error Toast, and redraws. Toast is the plain platform way to give this kind of brief feedback from an adapter, so it needs a new android.widget.Toast import. mContext is passed to Toast.makeText. It is probably a Context, since the adapter is built from an activity and mContext already goes to RequestManager.addRequest and DisplayUtils.pxToDp.

The javadoc on editAttention says the list redraws only after a successful reply and that any other outcome leaves the row as it was. Both parts become inaccurate, so I rewrite it. It will describe the pending phase, keep the rule that deleteList changes only on success, and say that a failure shows a message and puts the label back.

In setValues, pendingList is checked before deleteList. A pending row shows "处理中..." and calls setEnabled(false). The other two branches keep their existing texts and call setEnabled(true). Rows are probably recycled by the base adapter, so a view that was disabled for one position must not stay disabled when it is bound to another. That is why every branch sets the enabled state explicitly, rather than only the pending one.

Disabling the button is not quite enough on its own. notifyDataSetChanged only schedules a rebind, so a second tap can land in the short window before the row redraws. go2CancleAttention therefore returns early when pendingList already contains the position. That guard is what guarantees at most one request per row at a time, and it leaves the existing deleteList choice untouched for every other tap.

initDeleteList is how the activity resets the state, probably when it reloads the list. After a reload, positions may point at different coupons, so a stale pending mark could sit disabled on the wrong row until some reply arrived. Clearing pendingList there as well keeps that method's promise that every row shows an enabled 取消关注 on the next redraw, and I update its comment to say so. A late reply after the reset then finds nothing to remove from pendingList, which is harmless. What it does to deleteList is the same as today.

With the new lines, the double tap on position 3 plays out like this. The first tap puts 3 into pendingList, and the row shows "处理中..." with the button disabled. The second tap hits the guard and sends nothing. On a successful reply, pendingList becomes empty and deleteList becomes [3], and the row shows "    关注    ". If the request times out instead, pendingList becomes empty, deleteList stays empty, "网络异常，请稍后重试" appears, and the row shows 取消关注 again. The existing texts, the request parameters, the op values and the signing are all unchanged.

A test should pin a few behaviours. Two clicks on one row before any reply must queue exactly one request. A pending row must bind with "处理中..." and a disabled button, and rebinding that view for another position must enable it again. A successful cancel reply must leave pendingList empty and deleteList holding the position once. Both a null reply and an error must leave deleteList unchanged, clear the pending mark and show the failure text. initDeleteList must empty both lists.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -100,12 +101,19 @@
 
 		TextView orderAction = (TextView) widgets.get("orderAction");
 
-		// A position in deleteList has already been cancelled on the server, so the button offers
-		// to follow again.
-		if (deleteList.contains(position)) {
+		// A position in pendingList is waiting for the server, so the button is disabled and shows
+		// that the request is in progress. A position in deleteList has already been cancelled on
+		// the server, so the button offers to follow again. Rows may be recycled, so every other
+		// case enables the button again.
+		if (pendingList.contains(position)) {
+			orderAction.setText("处理中...");
+			orderAction.setEnabled(false);
+		} else if (deleteList.contains(position)) {
 			orderAction.setText("    关注    ");
+			orderAction.setEnabled(true);
 		} else {
 			orderAction.setText("取消关注");
+			orderAction.setEnabled(true);
 		}
 
 		orderAction.setTag(position);
@@ -182,10 +190,12 @@
 	}
 
 	/**
-	 * Clears the cancelled positions so every row shows 取消关注 again on the next redraw.
+	 * Clears the cancelled positions and the positions still waiting for a reply, so every row
+	 * shows an enabled 取消关注 again on the next redraw.
 	 */
 	public void initDeleteList() {
 		deleteList.clear();
+		pendingList.clear();
 	}
 
 	/** 取消关注监听器 */
@@ -195,6 +205,11 @@
 			// Membership in deleteList chooses the request: a cancelled row is followed again
 			// (isCancel false), and any other row is cancelled.
 			int position = (Integer) v.getTag();
+			// A second tap while a request for this row is still out is ignored, so the server
+			// never receives two requests for the same row at once.
+			if (pendingList.contains(position)) {
+				return;
+			}
 			if (deleteList.contains(position)) {
 				editAttention(position, false);
 			} else {
@@ -207,6 +222,11 @@
 	 * keeps the same order.
 	 */
 	private List<Integer> deleteList = new ArrayList<Integer>();
+	/**
+	 * Holds the positions whose follow or cancel request has been sent but not yet answered.
+	 * Like deleteList it holds positions, so it relies on the same order of mDatas.
+	 */
+	private List<Integer> pendingList = new ArrayList<Integer>();
 	/** 查看关注详细页 */
 	private View.OnClickListener go2AttentionDetails = new View.OnClickListener() {
 		@Override
@@ -222,8 +242,9 @@
 
 	/**
 	 * Sends a follow request (isCancel false) or a cancel request (isCancel true) for the item at
-	 * position. deleteList changes and the list redraws only after a non-null, successful
-	 * ContractBase reply, so any other outcome leaves the row as it was.
+	 * position. While the request is out the position sits in pendingList and the row shows its
+	 * in-progress state. deleteList changes only after a non-null, successful ContractBase reply;
+	 * any other outcome shows a short failure message and leaves the row's label as it was.
 	 */
 	void editAttention(final Integer position, final boolean isCancel) {
 		String APIURL = "http://service.example/webservice/memEditGz";
@@ -231,6 +252,7 @@
 		Response.Listener<ContractBase> sendListener = new Response.Listener<ContractBase>() {
 			@Override
 			public void onResponse(ContractBase data) {
+				pendingList.remove(position);
 				if (data != null && data.isSeccuss()) {
 					if (isCancel) {
 						deleteList.add(position);
@@ -239,13 +261,19 @@
 						// value rather than the element at that index.
 						deleteList.remove(position);
 					}
-					notifyDataSetChanged();
+				} else {
+					Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
+				// Redraws on every reply so the row leaves its in-progress state.
+				notifyDataSetChanged();
 			}
 		};
 		Response.ErrorListener sendErrorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingList.remove(position);
+				Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 
 			}
 		};
@@ -285,6 +313,9 @@
 		}
 
 		GsonRequest<ContractBase> request = new GsonRequest<ContractBase>(Request.Method.POST, APIURL, ContractBase.class, params, sendListener, sendErrorListener);
+		// The row shows its in-progress state until onResponse or onErrorResponse clears it.
+		pendingList.add(position);
+		notifyDataSetChanged();
 		RequestManager.addRequest(request, mContext);
 	}
 }
